The comfort scene keeps dropping feathers while its activity is in the background. Only `stopAnimate` or ON_DESTROY ends the loop. A feather is removed when its fall animation ends, and that does not happen while nothing is drawn, so unfinished feathers pile up and fall in a clump on return.

Feathers should drop only while the activity is started. A running scene should continue by itself when the activity comes back, unless `stopAnimate` was called meanwhile. A start requested while the activity is not started should take effect once it is. Visible behaviour should otherwise stay the same.

The feather loop is a single handler message, `MESAGE_ADD`. `startAnimate` clears any pending copy and sends a new one, and the header says a feather is then dropped every 820 ms. Only two things clear that message today without sending a new one: `stopAnimate` and the ON_DESTROY callback. Nothing reacts to the activity being stopped, which is the state it enters when the user presses home or opens another full screen on top.

That matters because of how a feather leaves the container. `onAnimationEnd` calls `mBind.viewAnimate.removeView(imageView)`, and the comment there claims that this keeps the container from filling up while the loop runs. The claim holds only if the animation really ends. A view animation of this kind is advanced by the drawing pass, and a stopped activity's window is not drawn. The handler, however, keeps receiving delayed messages as long as the process is running.

So in the background the two halves of the mechanism separate: feathers are still added, but none is removed. Suppose the scene is started and the user leaves for ten minutes while the process stays active. At one feather per 820 ms, 600,000 ms gives roughly 730 image views in `viewAnimate`. On return they all get their first frame together, so they start falling at the same moment, as a clump instead of a stream.

With the new lines, the same ten minutes add nothing. ON_STOP reaches `holdFeathers`, which removes the pending `MESAGE_ADD`, and no further feather is created. When ON_START arrives, `resumeFeathers` finds `mAnimating` true and no message pending, so it calls `dropFeathers` and the stream begins again with one feather.

The first design question is which lifecycle events to use. ON_PAUSE would be too early, because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and the scene should keep playing there. ON_STOP and ON_START match the period in which the window can be seen, and that is also the period in which the fall animations can finish.

The second question is how to remember that the scene was running. Clearing the message on ON_STOP also destroys the only present record that a loop was wanted, so a resume could not tell a held scene from one that was deliberately stopped. I therefore keep a boolean, `mAnimating`, which `startAnimate` sets and `stopAnimate` clears. ON_STOP leaves it alone. If playback ends while the activity is in the background and `stopAnimate` is called, the flag is false by the time ON_START comes, and the scene stays still.

The opposite order needs care too. `startAnimate` may be called while the activity is stopped, probably when playback begins or moves on without the screen. Today that call sends the message at once and the pile-up starts. With the new lines, `startAnimate` records the request and only drops feathers if `isActivityStarted` is true. In the CREATED state no message is sent, and the first feather comes with ON_START.

I read the state from `mActivity.lifecycle` rather than keep a second flag that ON_STOP sets and ON_START clears. Such a flag would be wrong for a control built while the activity is already stopped: registering an observer at that point does not replay ON_STOP, so the flag would still say that everything is visible. The current state gives the right answer without any history.

This has one small effect on timing. If `startAnimate` is called during `onCreate`, the first feather now waits for ON_START instead of being posted immediately. The screen is not showing at that point anyway, so the user should see no difference. It does mean that the control has to be registered as an observer for such a start to take effect. `ElfVoiceBoxPlayActivity` passes the control to `lifecycle.addObserver` right after constructing it, so that condition is met.

Registration has its own edge case. Adding an observer to an activity that is already started replays ON_START to it. If `startAnimate` had run before and its first feather had already dropped, an unconditional resume would clear the pending message and send another at once, which gives an extra feather out of rhythm. The `hasMessages(MESAGE_ADD)` check in `resumeFeathers` leaves a running loop untouched. Because `holdFeathers` always removes the message, a true resume is never blocked by that check.

Clearing and sending move into `dropFeathers`, since both `startAnimate` and `resumeFeathers` need them. The existing guarantee remains: a second `startAnimate` on a visible screen still clears the pending message first, so two loops never run side by side, and it still drops a feather right away.

I also considered dropping the feathers that are mid-fall when the activity stops. I leave them, because there are only as many as were on screen, and once drawing resumes their animations can reach the end and `onAnimationEnd` can remove them. The header already promises that falling feathers finish after a stop, and holding the loop follows the same rule. After a very short absence the first new feather may come less than 820 ms after the previous one, which hardly shows in a randomly styled stream.

`destroy` keeps its clearing calls and also resets `mAnimating`, so the flag does not claim a running scene for a finished activity. The comment in `onAnimationEnd` and the header both need correcting, because they describe a loop that pays no attention to visibility. The reason for the hold belongs beside the removal that depends on it, otherwise someone could later take the ON_STOP handling for a mere battery saving.

A test should drive the lifecycle and count the children of `viewAnimate`. After `startAnimate` and a move to CREATED, letting several intervals of 820 ms pass should leave the count unchanged, and returning to STARTED should add a feather. Two further cases deserve pinning down: `stopAnimate` during the stopped phase must prevent the resume, and `startAnimate` during that phase must add nothing until ON_START. I would also check that registering the control on an already started activity with a running loop does not add a second feather at once.

@@ -1,10 +1,14 @@
 /*
  * Plays a looping comfort scene: the elf content sways from construction onward, and while started
  * a handler drops a randomly styled feather every 820 ms that falls down the screen and then
- * removes itself. startAnimate and stopAnimate only add or clear the pending feather message, so
- * feathers already falling finish their fall. The loop runs until stopAnimate or the ON_DESTROY
- * callback clears it, and that callback runs only if this object is registered as a lifecycle
- * observer.
+ * removes itself. startAnimate and stopAnimate record whether the loop is wanted and add or clear
+ * the pending feather message, so feathers already falling finish their fall.
+ *
+ * The loop runs only while the activity is started. A fall advances only when the window draws, so
+ * feathers dropped in the background would never finish and would pile up in the container. ON_STOP
+ * therefore holds the loop and ON_START takes it up again, and a start requested while the activity
+ * is not started waits for ON_START. stopAnimate or ON_DESTROY ends the loop for good. The
+ * lifecycle callbacks run only if this object is registered as a lifecycle observer.
  */
 package com.jalvelix.hope.ui.elfcp
 
@@ -42,6 +46,10 @@
     var time = 300
     var MESAGE_ADD = 100
 
+    // True from startAnimate until stopAnimate. It stays true while the loop is held in the
+    // background, which is how ON_START knows whether there is a loop to take up again.
+    private var mAnimating = false
+
     init {
         elfAnimate(mBind.elfContent)
     }
@@ -73,6 +81,19 @@
         true
     }
     val mHandler: Handler = WeakRefHandler(mCallback)
+
+    // Drops a feather right away and keeps the stream going from there
+    private fun dropFeathers() {
+        // Clearing first means a second start call does not run two loops side by side.
+        mHandler.removeMessages(MESAGE_ADD)
+        mHandler.sendEmptyMessage(MESAGE_ADD)
+    }
+
+    // Asks the lifecycle itself instead of remembering ON_STOP, because a control created while
+    // the activity is already stopped never receives that event.
+    private fun isActivityStarted(): Boolean {
+        return mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     var images = arrayOf(
         R.drawable.ic_voice_box_feather_4,
@@ -113,7 +134,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Removing each finished view keeps the container from filling up with feathers
-                // while the loop runs.
+                // while the loop runs. The end is only reached while the window draws, so the
+                // loop has to be held whenever the activity is stopped.
                 mBind.viewAnimate.removeView(imageView)
             }
 
@@ -128,18 +150,39 @@
     }
 
     override fun startAnimate() {
-        // Clearing first means a second start call does not run two loops side by side.
-        mHandler.removeMessages(MESAGE_ADD)
-        mHandler.sendEmptyMessage(MESAGE_ADD)
+        mAnimating = true
+        // Without a started activity only the request is kept, and ON_START drops the first
+        // feather.
+        if (isActivityStarted()) {
+            dropFeathers()
+        }
     }
 
     override fun stopAnimate() {
+        mAnimating = false
         mHandler.removeMessages(MESAGE_ADD)
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeFeathers() {
+        // Registering with an already started activity replays ON_START, so a loop that still has
+        // its message pending is left alone.
+        if (mAnimating && !mHandler.hasMessages(MESAGE_ADD)) {
+            dropFeathers()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdFeathers() {
+        // Only the message goes. mAnimating keeps its value, so that ON_START can take the loop
+        // up again.
+        mHandler.removeMessages(MESAGE_ADD)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        mAnimating = false
         mHandler.removeMessages(MESAGE_ADD)
         // Clearing every message and callback means the handler posts nothing more once the owner
         // is destroyed.
